An alert whose initiator_type is not one of the EInitiatorType constants cannot be read safely. The alert loads, but initiatorType() then throws a NullPointerException, so one type the client does not know yet can break whatever handles that alert. An explicit null in the JSON has the same effect.

initiatorType() should always answer. Known types keep reporting their enum name, an unknown type should report the text the server sent, and a missing or null one should report AIT_USER. The initiatorType property must keep its type and never yield null; for unknown types it should give AIT_USER.

The failure starts in the declaration of initiatorType. It is a non-null EInitiatorType property with the initial value AIT_USER, and Gson fills its backing field from the initiator_type key. The comment above it is correct as far as it goes: when the key is absent, Gson never touches the field and AIT_USER stays. It says nothing about a key that is present but holds a value the enum does not have.

In that case Gson's enum adapter does not raise an error. It looks the text up among the names of the constants, finds nothing and returns null, and the reflective adapter then stores that null in the field. Gson writes through reflection, so Kotlin's non-null type does not stop it. The default is overwritten, and a property that claims to be non-null holds null.

The failure only appears later. The override returns initiatorType.name, and reading name on a null reference throws a NullPointerException. Parsing has already succeeded by then, so the exception surfaces in whatever code first asks the alert for its initiator type. AlertReviewResponses holds alerts as a List<AlertRest>, so a single such entry sits unnoticed among good ones until someone reads it.

Two inputs show the difference. With "initiator_type": "AIT_USER", assuming the constant goes by its own name in JSON, the present code stores the constant and initiatorType() returns AIT_USER. With "initiator_type": "AIT_EXAMPLE", a text I assume the enum lacks, the present code stores null and initiatorType() throws. After the change the first input still gives AIT_USER, while the second gives AIT_EXAMPLE from initiatorType() and EInitiatorType.AIT_USER from the property.

The smallest repair would be to treat a null field as AIT_USER inside the override. I do not want that, because the accessor would then state that a user initiated an alert when the server said something else. The accessor returns a String, so it can carry the received text without any change of signature. By the time the enum field is null, however, that text is already lost, so the fix has to begin with what Gson stores.

I therefore let Gson fill a private nullable String, receivedInitiatorType, under the same initiator_type key. The JSON format does not change. The public initiatorType property stays but becomes computed, with no backing field of its own. That matters, because Gson rejects a class in which two fields claim the same key, and a property without a backing field is invisible to it.

Turning the text back into a constant needs some care. Comparing it with the name of each enum constant looks obvious, but the constants may carry their own @SerializedName values, and then a direct comparison would stop recognising types that work today. I ask Gson's own adapter for EInitiatorType instead, by passing it the text as a JsonPrimitive. It applies the standard lookup, including any such annotations, and returns null for an unknown text, which is now an expected result of knownInitiatorType() rather than a hidden one.

That adapter comes from a plain Gson instance held in a private companion object, so it is built once and not for every alert. The companion ends up in a static field, which Gson skips by default, so it does not become part of the JSON. One assumption remains: the instance that parses alerts probably has no custom adapter registered for EInitiatorType. If it has one, the companion would not know about it, so this should be checked before merging.

The accessor now has three outcomes. If nothing was received, it returns EInitiatorType.AIT_USER.name. If the text resolves to a constant, it returns that constant's name, which is what it reports today. Otherwise it returns the received text. An explicit JSON null leaves receivedInitiatorType null, just as a missing key does, so both end in the same default, whereas today the explicit null leads to the exception.

The property cannot be as precise, because its type is the enum. Making it nullable would be more honest, but Kotlin code that uses it as a non-null value would stop compiling. Adding an "unknown" constant would reach into EInitiatorType and into any exhaustive when over it. So the property falls back to AIT_USER for an unknown type, and its comment points to initiatorType() for telling that apart from a real user alert. Code that branches on the returned String may now meet a value outside the enum names; it probably has a default branch already, but that is worth a look.

The lookup now happens on each read instead of once during parsing. It is a map lookup on a short text, so I see no reason to store the result as well; a second stored field would also need to be hidden from Gson. The opening comment of the file lists what is recomputed on each call, so the initiator type belongs in that list, together with the reason why it is held as text.

A test should deserialize small JSON documents with Gson rather than construct AlertRest directly, since the fault only exists on that path. It should cover a missing key, an explicit null, every EInitiatorType constant written by Gson and read back, and one text that the enum lacks. For each it should check both initiatorType() and the property. The round trip over all constants is the most valuable case, because it would reveal any difference between a constant's Kotlin name and its name in JSON.

@@ -1,13 +1,16 @@
 /*
  * Gson fills the fields from an alert's JSON using the @SerializedName keys, and the overrides
- * expose them through the Alert accessors. Camera id, bounds and time are recomputed on each call,
- * and state() looks only at the first entry of states.
+ * expose them through the Alert accessors. Camera id, bounds, time and the initiator type are
+ * recomputed on each call, and state() looks only at the first entry of states. The initiator type
+ * is held as the received text, because Gson turns an enum value it does not know into null.
  */
 package com.pelrafen.an3.model.axxonnext.alerts
 
 import com.pelrafen.an3.api.util.StringUtils
 import com.pelrafen.an3.model.Bounds
 import com.pelrafen.an3.model.axxonnext.AxxonNextDateTime
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -34,10 +37,19 @@
     val initiator = ""
 
     /**
-     * Kept when the JSON has no initiator_type; initiatorType() reports the enum name.
+     * The initiator type exactly as received, or null when the JSON has none. It is not declared
+     * as [EInitiatorType], since the text of an unknown type would be lost during parsing.
      */
     @SerializedName("initiator_type")
-    val initiatorType = EInitiatorType.AIT_USER
+    private val receivedInitiatorType: String? = null
+
+    /**
+     * The received type as an enum constant. It is [EInitiatorType.AIT_USER] when the JSON has no
+     * initiator_type, and also when the enum lacks the received one; initiatorType() reports the
+     * received text in the latter case.
+     */
+    val initiatorType: EInitiatorType
+        get() = knownInitiatorType() ?: EInitiatorType.AIT_USER
 
     @SuppressWarnings("unused")
     @SerializedName("macro")
@@ -77,8 +89,12 @@
         return initiator
     }
 
+    /**
+     * Get the enum name of a known initiator type, or the received text of an unknown one.
+     */
     override fun initiatorType(): String {
-        return initiatorType.name
+        val received = receivedInitiatorType ?: return EInitiatorType.AIT_USER.name
+        return knownInitiatorType()?.name ?: received
     }
 
     /**
@@ -104,4 +120,20 @@
     override fun time(): Long {
         return AxxonNextDateTime(timestamp).dateUtc
     }
+
+    /**
+     * Resolve the received initiator type through Gson, so that the names the constants of
+     * [EInitiatorType] have in JSON are respected.
+     *
+     * @return null when no type was received or the enum has no constant for it
+     */
+    private fun knownInitiatorType(): EInitiatorType? {
+        val received = receivedInitiatorType ?: return null
+        return INITIATOR_TYPE_ADAPTER.fromJsonTree(JsonPrimitive(received))
+    }
+
+    private companion object {
+        // Shared by all alerts; Gson skips static fields, so it never becomes part of the JSON.
+        private val INITIATOR_TYPE_ADAPTER = Gson().getAdapter(EInitiatorType::class.java)
+    }
 }
